The API client fixes its base URL the first time any request is made. After that, changing the api.url system property has no effect, and nothing else can point the app at another server without restarting the process. This blocks switching between environments from a debug screen. It also blocks tests that want to aim requests at a local server after the client already exists.

Callers need a public `setBaseUrl(String)` that switches servers at runtime. It should reject malformed URLs immediately and keep using the current server when it does. Passing null should return to the api.url property or the built-in default. The shared HTTP client, with its interceptors and timeouts, must stay as it is.

Today `getInstance` builds the OkHttp client once and then the Retrofit instance once. Each uses double-checked locking on the class. The base URL comes from `System.getProperty("api.url", ...)`, but that property is read only inside the `retrofit == null` branch. After the first call that branch never runs again, so the URL that was current at first use stays in force for the life of the process. There is no public way to change it, and the fields are private.

The repository calls `RequetRetrofit.getInstance(ApiService.class)` afresh for every request rather than holding a service proxy. That shapes the fix. If the shared Retrofit instance is replaced, the very next request from any of those methods uses the new URL, and none of the call sites need to change. So the fix only needs to drop the Retrofit instance and let the next call rebuild it on the existing client.

A simpler option would be to reread the system property on every call and rebuild when it differs. I prefer an explicit `setBaseUrl`. Comparing a property on every request is hidden work, and a global system property is a poor switch for app code to flip. It also cannot validate anything at the moment it is set. With an explicit setter, a bad URL fails at the call site instead of on some later request. I also keep the OkHttpClient untouched rather than rebuilding everything: the logging level, `FixDataInterceptor` and the 10-second timeouts do not depend on the URL, and reusing the client keeps its connection pool.

Validation mirrors what `Retrofit.Builder.baseUrl` would enforce. `HttpUrl.parse` returns null for anything that is not an http or https URL, and Retrofit refuses a base URL whose path does not end in a slash. I check `parsed.encodedPath().endsWith("/")` and throw IllegalArgumentException in both cases, before touching any state. A rejected value therefore leaves the previous override and the current Retrofit instance exactly as they were. Null is allowed and clears the override.

Concurrency needs more care now that the Retrofit field can go back to null after it has been set. The present double-checked locking on plain static fields is already shaky. With a setter that clears `retrofit` under the lock, another thread could pass the outer null check, then see the field cleared, then call `create` on null. So both fields become volatile. `getInstance` reads `retrofit` once into a local `current`, rereads it inside the lock, assigns the freshly built instance to both, and calls `create` on the local. Whatever instance a thread saw, it uses that one consistently. The setter writes the override and clears the field inside the same synchronized block, so the rebuild always sees a matching pair.

Here is how URL resolution changes inside the rebuild branch. A non-null `baseUrlOverride` wins. Otherwise the api.url property applies, with the same default literal as before. Because the property is now read on every rebuild, `setBaseUrl(null)` followed by a request picks up whatever api.url holds at that moment. Nothing changes for code that never calls the setter: the first call still builds the client first and then Retrofit from the property or the default, and later calls still only run `create`.

Two examples. Suppose `System.setProperty("api.url", "http://10.0.2.2:8080/api/")` runs after the first login request. Under the present lines every later request still goes to the original default host. Under the new lines that property change still does nothing by itself. But `setBaseUrl("http://10.0.2.2:8080/api/")` makes the next `getInstance` build a Retrofit on that URL over the same client. `setBaseUrl("http://10.0.2.2:8080/api")` has an encoded path of "/api", which does not end in a slash, so it throws IllegalArgumentException. `setBaseUrl("http://10.0.2.2:8080")` parses to path "/" and is accepted. `setBaseUrl("not a url")` makes `HttpUrl.parse` return null and throws.

Some things stay as they are. Service proxies created before the switch keep pointing at the old Retrofit instance, and that is fine because every repository method asks for a new one. The `okHttpClient` field keeps its name and type, only gaining volatile, so a test that reads it by reflection still finds it. The logging setup is unchanged, so the test that expects no log output for the tag still holds. The header comment claims that later calls only run create; I add a sentence there saying that `setBaseUrl` drops the Retrofit instance and the next call rebuilds it on the same client. I also adjust the inline comment about where the base URL comes from.

A test should pin down several things. After one `getInstance`, calling `setBaseUrl` with a local URL must send the next request there, and the `okHttpClient` field must be the same object before and after. A URL without a trailing slash, or an unparseable one, must throw and leave requests going to the old server. `setBaseUrl(null)` must bring back the api.url property or the default. An import of `okhttp3.HttpUrl` is the only new dependency, and it comes from a library the file already uses.

@@ -3,6 +3,8 @@
  * returns a service proxy for the requested interface. Both are created under the class lock with
  * a second null check. The client is built first, because Retrofit is built on it; later calls
  * only run create. Unlike the Agora client, responses here pass through FixDataInterceptor.
+ * setBaseUrl is the exception: it drops the Retrofit instance, and the next call rebuilds it on
+ * the same client with the new base URL.
  */
 package com.jalvonor.data;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,8 +23,11 @@
 public class RequetRetrofit {
     private static final String TAG = "RequetRetrofit";
 
-    private static Retrofit retrofit;
-    private static OkHttpClient okHttpClient;
+    // volatile because setBaseUrl clears retrofit while other threads may read it outside the lock.
+    private static volatile Retrofit retrofit;
+    private static volatile OkHttpClient okHttpClient;
+    // Base URL chosen at runtime through setBaseUrl; null falls back to api.url or the default.
+    private static String baseUrlOverride;
 
     public RequetRetrofit() {
 
@@ -57,23 +63,51 @@
             }
         }
 
-        if (retrofit == null) {
+        // Read once into a local: setBaseUrl may clear the field between the check and create.
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (RequetRetrofit.class) {
-                if (retrofit == null) {
-                    // The api.url system property overrides the base URL. Gson converts the
-                    // bodies, and the RxJava2 adapter allows the Flowable return types that
-                    // BaseRepository.request consumes.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("api.url", "https://m.api.meeting-service.example/api/"))
+                current = retrofit;
+                if (current == null) {
+                    // A URL set through setBaseUrl wins; otherwise the api.url system property
+                    // overrides the default. Gson converts the bodies, and the RxJava2 adapter
+                    // allows the Flowable return types that BaseRepository.request consumes.
+                    String baseUrl = baseUrlOverride != null
+                            ? baseUrlOverride
+                            : System.getProperty("api.url", "https://m.api.meeting-service.example/api/");
+                    current = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
                             .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
+                    retrofit = current;
                 }
             }
         }
 
-        return retrofit.create(clazz);
+        return current.create(clazz);
+    }
+
+    /**
+     * Points services obtained after this call at another base URL, keeping the shared client.
+     * The URL must be http or https and its path must end in /. Null returns to the api.url
+     * property or the default. An invalid URL throws and leaves the current setting in place.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+        }
+        synchronized (RequetRetrofit.class) {
+            baseUrlOverride = baseUrl;
+            retrofit = null;
+        }
     }
 
 }
